Turning a stored or downloaded response into grid items is written out twice in this screen, each with its own JSON error handling. The two can drift apart, so the conversion should live in one place, with malformed data treated exactly as it is today.

Both the network callback and loadDataFromDB take a string, wrap it in a JSONArray, pass it to StyleList4JsonUtil.getDatabeanList and catch JSONException by printing the stack trace. They reach the same outcome by different routes: successResponse sets jsonBean to null inside the catch, while loadDataFromDB starts temp at null and lets the catch leave it there. A reader has to compare the two to see that a parse failure means null in both, and a later change to the parsing or its error handling could easily reach only one of them.

I pull the conversion into a private method, parseItems, that returns the list or null after a JSONException. The explicit null matters most for jsonBean, because it is a field and would otherwise keep the previous page; assigning the method's result overwrites it on every response, so the comment about not appending an earlier page stays true in slightly different words. Returning an empty list on failure would also be possible, but null is what both places produce now and what the check on temp already handles, so I keep it. I leave the cache lookup and the request alone, since only the parsing is common to them.

For a response such as "oops", the JSONArray constructor throws, the trace is printed and jsonBean ends up null; through parseItems it is the same. For cached data of "oops", temp is null before and after, so appendData is skipped. For "[]", both places hand an empty array to getDatabeanList and use whatever it returns, as they do now. Only JSONException is caught, so any unchecked exception still escapes as before.

A test should pin down that a malformed response following a good page leaves jsonBean null rather than holding the old rows, and that a malformed cached row appends nothing. Valid text should give the same items from either source.

@@ -90,13 +90,8 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    // On a parse failure jsonBean is cleared, so no earlier page is appended again.
-                    jsonBean = StyleList4JsonUtil.getDatabeanList(new JSONArray(response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsonBean = null;
-                }
+                // A parse failure sets jsonBean to null, so no earlier page is appended again.
+                jsonBean = parseItems(response);
                 // Only refresh responses are cached, keyed by the full URL, which is the same
                 // offset=0 URL that loadDataFromDB looks up. Clearing here lets the fresh first
                 // page replace whatever the cache put on screen.
@@ -158,16 +153,20 @@
         }, delay);
     }
 
+    // Parses a network or cached response into adapter rows; returns null on a JSONException.
+    private ArrayList<HomePageBean.DataBeanX.DataBean> parseItems(String json) {
+        try {
+            return StyleList4JsonUtil.getDatabeanList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private int loadDataFromDB(String url) {
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (bean != null) {
-            // The adapter binds HomePageBean.DataBeanX.DataBean rows, as loadDataFromNet parses them.
-            ArrayList<HomePageBean.DataBeanX.DataBean> temp = null;
-            try {
-                temp = StyleList4JsonUtil.getDatabeanList(new JSONArray(bean.getData()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ArrayList<HomePageBean.DataBeanX.DataBean> temp = parseItems(bean.getData());
             if (temp != null && temp.size() > 0) {
                 adapter.appendData(temp);
             }
